The word lookup bar sometimes ends up partly outside the reading view. Today the side it appears on depends only on whether the tap is in the upper or lower half of the web view. A tap just above the middle with a tall bar, such as one showing a long definition, pushes the bar past the bottom edge, even when there is enough room above the word. The bar should move to the other side of the tapped word when its usual side has no room and the other side does. If neither side fits, it should keep today's placement.

Right now `onGlobalLayout` works out `yp`, the vertical tap position in pixels, by multiplying `webWidth` by the parsed `y` fraction. Despite its name, `webWidth` holds the web view's height. The listener then branches only on `yf > 0.5`. In the lower half it sets the bar's top margin to `yp - hei - 10`, puts the arrow at `yp - 75` and shows the down arrow. In the upper half it sets the top margin to `yp + 90`, puts the arrow 30 px above that and shows the up arrow. No size is checked. The code even computes `upfloat`, a measure of the room left under the bar, and then never uses it. So the choice of side ignores how tall the bar is at that moment.

The cause is that the side depends on position alone. A tap slightly above the middle always gets the bar below, however little room is left under it. Take a view height of 1000, y "0.48" and a 450 px bar. Then `yp` is 480 and the top margin becomes 570, so the bar runs from 570 to 1020 and its last 20 px fall outside the view. Placed above, its top margin would be 480 - 450 - 10 = 20, which fits.

I want to keep the half-based rule as the preference. It suits most taps, and it keeps the existing examples in the comments true. On top of it I add a check of whether the bar actually fits on each side. I considered reusing `upfloat`. It subtracts 80 where the below placement actually adds 90, so it does not match the margin the code really applies. Two small booleans built from the same offsets the branches use are clearer and cannot drift from them. I also thought about clamping the top margin into the view instead. That would cut the link between the bar and the arrow and could cover the tapped word, so switching sides is the better fix.

To get there, the bar height `hei` moves out of the lower-half branch and is read once before the decision. `fitsAbove` is `yp - hei - 10 >= 0`. `fitsBelow` is `yp + 90 + hei <= webWidth`, which compares against the view's height as the existing comment on `webWidth` says. A `placeAbove` flag starts as `yf > 0.5`. It flips to the other side only when the preferred side does not fit and the other side does. The branch then tests `placeAbove` instead of `yf`. The branch bodies stay the same, so the arrow image and arrow offsets still match whichever side is chosen.

If neither side fits, the flag keeps its half-based value and the result is exactly what it is today. That is the safest choice, because I have no better placement to offer and I should not invent one. Working the inequalities through, the switch from above to below cannot actually happen with these offsets. A lower-half tap has `yp` above half the height, and fitting below then forces `hei` small enough that the bar also fits above. I still keep the check symmetric, because it costs nothing and stays correct if someone later tunes the offsets.

Two examples. With a view height of 1000, y "0.7" and a 200 px bar, `yp` is 700 and the bar fits above (490 ≥ 0), so nothing changes: top margin 490 and the down arrow at 625, as the comment says. With y "0.3" and a 200 px bar, the bar ends at 590 below, which fits, so the top margin stays 390 and the up arrow stays at 360. With y "0.48" and a 450 px bar, the bar used to get margin 570 and the up arrow at 540. It now gets margin 20, the down arrow image, and the arrow at 480 - 75 = 405.

Nothing outside this listener has to change. The activity still registers it the same way, and the horizontal clamping of `xf` is untouched. The header comment should mention the new behaviour, and the comment above the branch must no longer claim that the side is decided by the half alone.

A test should pin down the boundaries: a bar that exactly reaches the view's bottom (`yp + 90 + hei == webWidth`) stays below, and one more pixel makes it move above when there is room. An upper-half tap where neither side fits should still go below. Lower-half taps with normal bar heights should keep their current margins.

@@ -1,6 +1,7 @@
 /*
  * Runs after layout to place the word lookup bar and its pointer arrow next to the tapped word. It
- * uses the activity's x and y strings as fractions of the web view's width and height.
+ * uses the activity's x and y strings as fractions of the web view's width and height. When the
+ * preferred side of the tap has no room for the bar but the other side does, the bar goes there.
  */
 package com.youdao.news;
 
@@ -38,10 +39,26 @@
         float upfloat = activity.mWebView.getHeight() - yp - activity.wordTranslateBar.getHeight() - 80;
         float ah;
         float xi;
+        int hei = activity.wordTranslateBar.getHeight();
 
-        // Place the bar above the tap point in the lower half, below it otherwise
-        if (yf > 0.5) {
-            int hei = activity.wordTranslateBar.getHeight();
+        // The bar fits above when its top margin stays at or above 0 and fits below when its bottom
+        // edge stays inside the web view; the offsets match the two placements further down.
+        boolean fitsAbove = yp - hei - 10 >= 0;
+        boolean fitsBelow = yp + 90 + hei <= webWidth;
+
+        // Prefer above the tap point in the lower half and below it otherwise, but switch sides when
+        // the preferred side would push the bar out of the web view and the other side has room.
+        // With a view height of 1000, y "0.48" and a 450 px bar, yp is 480: below, the bar would end
+        // at 1020, while above its top margin is 20, so it goes above. If neither side fits, the
+        // half-based choice is kept.
+        boolean placeAbove = yf > 0.5;
+        if (placeAbove && !fitsAbove && fitsBelow) {
+            placeAbove = false;
+        } else if (!placeAbove && !fitsBelow && fitsAbove) {
+            placeAbove = true;
+        }
+
+        if (placeAbove) {
 
             // With a view height of 1000 and y "0.7", yp is 700. A 200 px bar then gets top margin
             // 490, and the down arrow sits at 625.
